A group can only be taken apart as a whole: ungrouping hands back every child and clears the group. To get one shape out of a group of ten, a user has to ungroup all ten and group nine again, losing the group itself and its rotation.

Let callers take chosen direct children out and keep the group for the rest. The shapes taken out should end up exactly as ungrouping would leave them, and the shapes that stay must not move on the page, even when the group is rotated. Ungrouping everything must keep working as it does now.

Today the way out of a group is getSubGroup. It fetches all children, converts them to page coordinates, sets the id array to null, invalidates the group and returns the whole array. Nothing in it accepts a choice of children, so the operation is all or nothing. After it runs, the group has no ids left, and whoever wants to keep most of the members has to build another group from them.

The conversion itself is not tied to taking everything. rotateChildren works out the group centre and the group angle and then treats each child on its own: it moves the child's centre around the group centre, keeps the half-size, and adjusts the angle. The only reason it covers the whole group is that it loops over children2, which it has just filled from getChildren. The flip handling that follows in getSubGroup loops over cld in the same per-child way.

So I want the conversion to take the array it should work on. rotateChildren gets a parameter, and the part of getSubGroup that reads the flips and walks the children becomes moveToPage, which also takes an array. getSubGroup calls it with the result of getChildren and then clears the ids, invalidates and returns cld as before, including the null result when there are no children. I leave the refresh of children2 inside rotateChildren, because that field may be read elsewhere and ungrouping refreshes it today.

The new entry point is releaseMembers. It sorts the direct children into those the caller asked for and those that stay, moves the first set to the page with the same moveToPage, and writes the ids of the second set back. Anything in the argument that is not a direct child is simply ignored, and if nothing matches the group is left untouched and the result is an empty array. The returned shapes come in group order, whatever order the caller listed them in.

The less obvious half is the shapes that stay. A rotated group keeps its children in unrotated coordinates and turns them about the group centre, which is what rotateChildren applies when it converts them. Once a member leaves, the bounds are taken again from the remaining children, so the centre moves. The same stored coordinates turned about another centre land somewhere else on the page, and the remaining shapes would visibly jump.

A concrete case: a frame with a=0, b=0, d=100 and c=50 has its centre at (50, 25), and the group angle is 90 degrees. Child A spans 0 to 40 across and 0 to 50 down, child B spans 60 to 100 across and 0 to 50 down. A's own centre (20, 25) lies 30 to the left of the group centre, so on the page it sits at (50, -5). B's centre (80, 25) sits at (50, 55). Under the present lines getSubGroup gives exactly those two positions, but both shapes leave and the id array is null.

With releaseMembers asked for B only, B goes to (50, 55) just as it does when ungrouped. The group now holds A alone, and its centre becomes (20, 25). Without a correction A would turn about its own centre and appear at (20, 25) instead of (50, -5). The old centre minus the new one is (30, 0); turning that by 90 degrees gives (0, 30), and the difference between the two is (30, -30). Moving A by that amount puts its centre, and the group's, at (50, -5), where it was on the page.

The general form follows from requiring the page position before and after to be equal for every remaining child. The child's own coordinates cancel out, so one shift serves all of them: the centre difference minus the same difference rotated by the group angle. That is what keepOnPage computes. For an unrotated group, cos is 1 and sin is 0, the shift is exactly zero and the method returns before touching any shape. Only the difference of two frame centres enters, so any constant offset in what getFramePoints reports drops out as well.

I considered ungrouping and building a new group inside this class instead. That would convert every shape to the page and back, lose the group's angle and flips, and give the result another identity in the document. Callers in the object editor and the word-processing mediator already create groups and attach children themselves, so they could do that today; what they lack is a way to keep the existing group.

Order matters inside the method. The layout is brought up to date and the old centre is read into plain doubles before any child moves, because the frame may change once the ids do. After the reduced ids are stored, the group is invalidated and refreshMembers is called; the class comment says that method sets the layout flag again, so the bounds are retaken from the reduced set. Only then can the new centre be read. After the shift the bounds have to be retaken once more, since the children have moved under the group.

When every child is asked for, there is nothing left to hold a frame. That case ends like ungrouping, with a null id array and an invalidated group, and skips the correction. A group reduced to a single child stays a group; whether a lone member should be dissolved is a decision for the user interface, and deciding it here would surprise a caller that is about to put something else in.

The released shapes also stop pointing at this group. Grouping probably sets each child's target to the group, so a shape that left would otherwise keep referring to a group that no longer lists it. I clear the target only where it is this group, so a child that targets something else keeps it. getSubGroup does not do this in its own lines, and I leave that alone because its callers may rely on the present state.

Moving the staying shapes uses adjustBounds with the same delta on all four edges and handler 0, as rotateChildren already does for its moves, so sizes are unchanged. I follow it with setValue(null), the visibility flag and LayoutHelper.refresh, in line with what ungrouping does to a child it has moved. One limit remains: for a group that itself lies in another group, released shapes probably end up in the outer group's coordinates, just as after ungrouping, and updating the outer group is still up to the caller.

Tests should pin the two-child example above, checking both centres and the remaining id array, and repeat it at angle 0, where the staying child must not move at all. Beyond that I would cover releasing all children, passing a shape that is not a member, listing members in reverse and expecting group order back, and a flipped group, where a released child should match the same child after a full ungroup. A plain getSubGroup on a rotated group should give the same positions and angles as it does now.

@@ -3,7 +3,9 @@
  * updateLayout recomputes the bounds from the union of the child bounds, but only when needsLayout
  * is set. getPaintBounds and getBounds3 run it before they answer, and refreshMembers and
  * setVisibleFlag3(true) set the flag again. Ungrouping through getSubGroup rotates and mirrors
- * each child into page coordinates before the id array is cleared. Calls such as setAngle,
+ * each child into page coordinates before the id array is cleared. releaseMembers does the same
+ * for chosen children only, and shifts the others so that they stay where they are on the page
+ * although the centre of the group has changed. Calls such as setAngle,
  * appendIndex, applyOrder, setFlagAV and setLocked2 are passed on to the children.
  */
 package emo.drawing.shape;
@@ -19,6 +21,9 @@
 import emo.drawing.shape.ShapeObject;
 import emo.editor.control.EditableObject;
 import emo.editor.control.EditorController;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GroupShape2 extends GroupShape
 {
@@ -56,8 +61,8 @@
         setMode(0);
     }
 
-    // 将各子对象绕组合中心按组合的角度旋转
-    private void rotateChildren()
+    // 将给定的子对象绕组合中心按组合的角度旋转
+    private void rotateChildren(EditableObject[] members)
     {
         // The centre is the frame origin plus half its size, with d() as the width and c() as the
         // height. For example, a=0, b=0, d=100 and c=50 give a centre of (50, 25).
@@ -69,14 +74,15 @@
         double cos =  Math.cos(radians);
         double sin =  Math.sin(radians);
         children2 = getChildren();
-        int len = children2.length;
+        int len = members.length;
 
         for (int i=0;i<len;i++)
         {
-            float left = children2[i].getLeft();
-            float top = children2[i].getTop();
-            float right = children2[i].getLeftEdge();
-            float bottom = children2[i].getRightEdge();
+            EditableObject child = members[i];
+            float left = child.getLeft();
+            float top = child.getTop();
+            float right = child.getLeftEdge();
+            float bottom = child.getRightEdge();
             // Each child's centre is rotated about the group centre while its half-size is kept.
             // At 90 degrees, cos is 0 and sin is 1, so a centre 10 to the right of the group
             // centre moves to 10 below it.
@@ -92,16 +98,16 @@
             bottom = (float)(roty + halfHeight);
             // adjustBounds takes a delta for each edge, so the new edge minus the current edge is
             // passed, with handler 0.
-            children2[i].adjustBounds(left - children2[i].getLeft(),top - children2[i].getTop()
-                    ,right -  children2[i].getLeftEdge(), bottom - children2[i].getRightEdge(),0 );
+            child.adjustBounds(left - child.getLeft(),top - child.getTop()
+                    ,right -  child.getLeftEdge(), bottom - child.getRightEdge(),0 );
             // Ordinary children add the group angle to their own. Special-type children hold an
             // elbow connector: if it is bound to a start or end target, its two corners are
             // rotated about its own centre instead of being given an angle.
-            if (!ShapeUtils2.isSpecialType( children2[i].getState() ,false) )
-                children2[i].setScale( children2[i].baseline() + angle );
+            if (!ShapeUtils2.isSpecialType( child.getState() ,false) )
+                child.setScale( child.baseline() + angle );
             else
             {
-                ElbowConnector obj= (ElbowConnector)children2[i].getPaintBounds();
+                ElbowConnector obj= (ElbowConnector)child.getPaintBounds();
                 if (obj.getStartTarget() != null || obj.getEndTarget() != null)
                 {
                     ox = (left + right) / 2;
@@ -112,12 +118,12 @@
                     x11 = right - ox; y11 = bottom - oy;
                     float rx = (float) (ox + x11 * cos - y11 * sin);
                     float ry = (float) (oy + y11 * cos + x11 * sin);
-                    children2[i].adjustBounds(lx - left , ly - top , rx - right , ry - bottom,0);
+                    child.adjustBounds(lx - left , ly - top , rx - right , ry - bottom,0);
                 }
                 else
-                    children2[i].setScale( children2[i].baseline() + angle );
-            }
-            children2[i].setValue(null);
+                    child.setScale( child.baseline() + angle );
+            }
+            child.setValue(null);
         }
     }
 
@@ -439,13 +445,102 @@
     @Override
     public EditableObject[] getSubGroup(){
         EditableObject cld[] = getChildren();
+        moveToPage(cld);
+        // The ids are cleared and the group invalidated even when there were no children. In that
+        // case the result is null.
+        setChildIds((int[])null);
+        invalidate();
+        return cld;
+    }
+
+    /**
+     * Takes some direct children out of the group and keeps the rest grouped. The children taken
+     * out end up as getSubGroup would leave them, and the others do not move on the page.
+     * @param members the children to take out; entries that are not direct children are ignored
+     * @return the children taken out, in group order; empty when none of them is in the group
+     */
+    public EditableObject[] releaseMembers(EditableObject[] members) {
+        List<EditableObject> leaving = new ArrayList<EditableObject>();
+        List<EditableObject> staying = new ArrayList<EditableObject>();
+        EditableObject[] children = getChildren();
+        if (children != null) {
+            List<EditableObject> wanted = Arrays.asList(members);
+            for (int i = 0; i < children.length; i++) {
+                if (wanted.contains(children[i]))
+                    leaving.add(children[i]);
+                else
+                    staying.add(children[i]);
+            }
+        }
+        EditableObject[] released = leaving.toArray(new EditableObject[leaving.size()]);
+        if (released.length == 0) {
+            return released;
+        }
+        // The centre is read before anything moves, because the frame changes with the ids.
+        updateLayout();
+        com.android.a.a.d.p gRect = getFramePoints();
+        double centerX = gRect.a() + gRect.d()/2;
+        double centerY = gRect.b() + gRect.c()/2;
+        moveToPage(released);
+        for (int i = 0; i < released.length; i++) {
+            EditableObject target = (EditableObject) released[i].getTarget();
+            if (target == this)
+                released[i].setTarget(null);
+        }
+        // With no child left the group ends as it does after getSubGroup.
+        if (staying.isEmpty()) {
+            setChildIds((int[])null);
+            invalidate();
+            return released;
+        }
+        int[] ids = new int[staying.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = staying.get(i).getAttrValue();
+        }
+        setAdjustValues(ids, true);
+        children2 = getChildren();
+        invalidate();
+        refreshMembers();
+        keepOnPage(staying, centerX, centerY);
+        return released;
+    }
+
+    // 平移留下的子对象，抵消组合中心改变引起的页面位移
+    private void keepOnPage(List<EditableObject> staying, double oldX, double oldY) {
+        // The children are turned about the group centre, so a new centre alone would move them on
+        // the page. The shift is the centre difference minus that difference rotated by the group
+        // angle. For example, at 90 degrees a difference of (30, 0) gives a shift of (30, -30).
+        com.android.a.a.d.p gRect = getFramePoints();
+        double diffX = oldX - (gRect.a() + gRect.d()/2);
+        double diffY = oldY - (gRect.b() + gRect.c()/2);
+        double radians = (baseline() * Math.PI) / 180;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float moveX = (float)(diffX - (diffX * cos - diffY * sin));
+        float moveY = (float)(diffY - (diffX * sin + diffY * cos));
+        if (moveX == 0 && moveY == 0) {
+            return;
+        }
+        for (int i = 0; i < staying.size(); i++) {
+            EditableObject child = staying.get(i);
+            // The same delta on all four edges moves the child without resizing it.
+            child.adjustBounds(moveX, moveY, moveX, moveY, 0);
+            child.setValue(null);
+            child.setVisibleFlag3(true);
+            LayoutHelper.refresh(child);
+        }
+        refreshMembers();
+    }
+
+    // 将给定的子对象按组合的旋转和翻转转换到页面坐标
+    private void moveToPage(EditableObject[] cld) {
         if(cld!=null){
             boolean x = isFlagH();
             boolean y = isFlagI();
             // The flip flags are read first, and rotateChildren then moves the children into page
             // coordinates. Type-21 children are mirrored about the centre. The others have their
             // flips toggled through setAutoFit and setVisibleFlag and their paint bounds reset.
-            rotateChildren();
+            rotateChildren(cld);
             for(int i=0;i<cld.length;i++){
                 cld[i].setVisibleFlag3(true);
                 if(cld[i].getShapeType() == 21)
@@ -472,11 +567,6 @@
                 }
             }
         }
-        // The ids are cleared and the group invalidated even when there were no children. In that
-        // case the result is null.
-        setChildIds((int[])null);
-        invalidate();
-        return cld;
     }
     @Override
     public String getName() {
